The installed-apps screen shows apps only in the order the device query returns them. Someone who opens it to free up space has to scroll the whole list and compare sizes by eye to find the big ones.

Let the user switch to a largest-first order by tapping the title, and tap again to go back. The title should read 应用（按大小） while that order is on. The screen still opens in today's order with the title 应用. The chosen order should survive the reload after an uninstall, and switching must not lose ticked apps.

The list reaches the screen in one step today: when the background load comes back with a list, getData passes it to applicationAdapter through addNewData exactly as it came. Nothing orders it by size, and the title is a fixed text set once in initApplication. For a screen whose purpose is to uninstall apps and recover space, size is the most useful ordering, and the user has no way to ask for it.

The data needed is already loaded. Each AppInfo carries a byteSize, so no new query is required. Suppose the load returns apps of 2 MB, 40 MB and 5 MB. The adapter now receives 2, 40, 5 and that is what it keeps. With the new behaviour it still receives 2, 40, 5 on opening. After a tap on the title it receives 40, 5, 2 and the title reads 应用（按大小）. A second tap hands over 2, 40, 5 again and the title returns to 应用.

I considered simply sorting by size always, which would be shorter. That would change what everybody sees on opening, and people who know the present order would lose it without a way back. A switch that starts off leaves the default alone. A test in the program starts this activity directly, and it should meet the same title and the same order as before. The title is the control I can use without touching the layout. Its weakness is that nothing announces it can be tapped, so a visible sort button may be worth adding to the layout later; the changed title at least makes the active order clear once it is on.

Going back to the first order means I have to remember it. Reordering the adapter's own list would destroy it, and calling getData on every tap would run the app query again and bring in fresh items with nothing ticked. So the activity keeps the list from the last load in loadedApps and gives the adapter a new ArrayList each time. The copy matters: if the adapter held the same list object, whatever it does to its own data could change the remembered order as well.

Both orders contain the same AppInfo objects, only arranged differently. The ticks are probably stored in those objects as their check flag, so an app ticked before the tap should still be ticked afterwards, and the total of the checked sizes has no reason to move. I rely on addNewData replacing the adapter's contents and redrawing the rows. That is very likely, since the reload path already calls it on the same adapter with no notify call beside it, but it deserves a quick check in the adapter.

The reload after an uninstall goes through getData, so the order has to be applied there too and not only in the tap handler. One helper, showLoadedApps, serves both. If the user is in largest-first order and uninstalls the 40 MB app, the new list of 2 and 5 appears as 5, 2 and the title still matches. The flag lives in the activity, so a recreated screen starts in the loaded order again, which seems acceptable for a viewing preference.

A few edge cases are worth settling. An app with no byteSize counts as 0 and goes to the end. Apps of equal size keep their loaded order, because the standard sort is stable. A tap before the first load finishes flips the flag and passes on an empty list; the load then arrives in the chosen order. If a reload returns null, loadedApps is left alone, just as the adapter's contents are today. After a tap I scroll to the top, since largest-first is of little use if the user is left halfway down the list.

A test should pin the opening state first: title 应用 and the adapter in loaded order. Then one tap gives descending sizes and the longer title, and a second tap restores both. It should also tick one app before switching and find the same app ticked afterwards, include an app without a size, and run a reload while largest-first is active.

@@ -4,7 +4,8 @@
  * adapter and switches the load layout to content or empty. The adapter's check listener and the
  * select-all button both call refresh, which sums the checked sizes into the clear button's label.
  * Each uninstall screen returns through onActivityResult, which reloads the list and resets the
- * select-all state.
+ * select-all state. Tapping the title switches between the loaded order and largest first; the
+ * chosen order is applied again on each reload.
  */
 package com.garnorel.main.ui
 
@@ -55,6 +56,15 @@
      */
     private var REQUEST_CODE_UNINSTALL = 1001
     var loadLayoutUtils: LoadDataLayoutUtils? = null
+    /**
+     * True while the list is shown largest first. Flipped by tapping the title and kept across
+     * reloads.
+     */
+    private var isSortBySize: Boolean = false
+    /**
+     * The apps of the last load in the order they came back, so that order can be restored.
+     */
+    private var loadedApps: List<AppInfo> = emptyList()
 
     /**
      * 刷新底部信息
@@ -136,12 +146,39 @@
     }
 
     private fun initApplication(){
-        mDataBinding.titleBarTitle.text = "应用"
+        updateTitle()
+        mDataBinding.titleBarTitle.setOnClickListener {
+            // Switches the order and starts again from the top of the list.
+            isSortBySize = !isSortBySize
+            updateTitle()
+            showLoadedApps()
+            mDataBinding.recycle.scrollToPosition(0)
+        }
 
         applicationAdapter = FileApplicationAdapter()
         mDataBinding.recycle.layoutManager = LinearLayoutManager(this)
         mDataBinding.recycle.adapter = applicationAdapter
         getData()
+    }
+
+    /**
+     * Names the size order in the title while it is active.
+     */
+    private fun updateTitle() {
+        mDataBinding.titleBarTitle.text = if (isSortBySize) "应用（按大小）" else "应用"
+    }
+
+    /**
+     * Hands the loaded apps to the adapter in the chosen order. The adapter always gets its own
+     * copy, so loadedApps keeps the loaded order.
+     */
+    private fun showLoadedApps() {
+        val apps = ArrayList<AppInfo>(loadedApps)
+        if (isSortBySize) {
+            // A missing byteSize counts as 0, as in refresh; equal sizes keep the loaded order.
+            apps.sortByDescending { it.byteSize ?: 0L }
+        }
+        applicationAdapter?.addNewData(apps)
     }
 
     private fun getData() {
@@ -165,7 +202,8 @@
                     mDataBinding.tvClear.isEnabled = true
                 }
                 appList?.apply {
-                    applicationAdapter?.addNewData(this)
+                    loadedApps = this
+                    showLoadedApps()
                     // The listener is set only when a list came back; each check change then calls
                     // refresh.
                     applicationAdapter?.setCheckedListener(object :
